The final button module gives the player no status signal at all. The other modules carry an LED, but this one has none. Its LED hooks are empty stubs, and the player cannot tell from the bomb whether the button is still armed or has been pressed. There is also no feedback while the button is held. The module should get a status light that follows the model's placement in the level. It should blink red while armed, glow brighter while the button is held, and stay green once pressed. The light must be cleaned up when the module is disposed. The result codes of a press stay exactly as they are.

Right now this module is the bare minimum. Action returns 2 exactly once, when the clicked mesh's name matches "Button_part1", and then latches mSolved so later presses return 0. Everything visual is left out. TransformLED only holds the comment "NO SINGLE LED for this model", and GetLED returns null for every index. MeshTouchDown and MeshTouchUp are empty. Update only forwards to super.Update and returns 0. The module can therefore be solved, but the player has nothing to look at that tells them whether it has been solved.

The hooks already exist in the base type. TransformLED(Matrix4) is probably called by the parent with the instance transformation, so each module can place its light in the world. GetLED(int) is probably how the renderer or the level queries a module's lights. PointLight is already imported in this file for the GetLED signature. So the gap is not missing infrastructure. This model simply never fills the hooks it overrides. The fix belongs in this class and needs no change to MyModel.

I create one PointLight in Load, right after the interaction meshes, and add it to the Environment that Load receives. I keep a reference to that environment so dispose can remove the light again. Otherwise a disposed module would leave a glowing light behind in a shared environment, and reloading a level would stack lights. I create the light after super.Load returns, on purpose. If the parent collects lights through GetLED during its own loading, it sees null at that point, as it does today. It therefore cannot add the same light a second time. Whether the parent does that still has to be checked, but this ordering is safe either way.

The other way the existing code suggests is to do nothing in Load and rely entirely on GetLED to get the light into the scene. I would then depend on parent behaviour I can only guess at. Adding the light directly to the environment passed into Load is explicit, and it is reversible in dispose. GetLED(0) still returns the light, so anything that reads lights through the hook sees it too. Every other index keeps returning null.

For placement I use a fixed model-space offset, mLEDOffset, of (0, 0.15, 0). TransformLED copies that offset into mLEDPosition, multiplies it by the matrix it receives, and writes the result into the light's position. Take a transform that is a plain translation by (2, 0, 3). Today that call does nothing and no light exists. After the change, the light sits at (2, 0.15, 3). With a rotation in the matrix, the offset rotates with the model, so the light stays above the button wherever the level places it. mLEDPosition is kept as a field, so no Vector3 is allocated on every transform. The light is constructed with that position, so a TransformLED call before Load still gives a sensible start point.

The state logic lives in a small private method, UpdateLED, which Update calls after super.Update. Once mSolved is true, the light is set to the solved colour at the normal intensity and nothing else happens. While armed, a timer accumulates Gdx.graphics.getDeltaTime() modulo mLEDBlinkPeriod, which is one second. The light is on for the first half of the cycle and off for the second. I do not use the gametime parameter for the blink, because its unit is not evident from this class. The frame delta is already reachable through the same Gdx.graphics object that Load uses for the panel width, and it is in seconds.

Two example frames while armed and not held. With the accumulated timer at 0.3 s, 0.3 is less than 0.5, so the intensity is 0.6. With the timer at 0.7 s, the intensity is 0. Under the present code both frames show no light at all, because there is none. After a press, Action sets mSolved, and the next Update sets the colour to green at 0.6 regardless of the timer. Calling Action again still returns 0, and the light stays green.

Held feedback uses the two touch hooks that are empty today. MeshTouchDown sets mButtonHeld when the touched mesh has the same name Action checks against, mIntersectionMeshs[0], compared with equalsIgnoreCase just as Action does. MeshTouchUp clears the flag unconditionally. If the finger is released over another mesh, or over none, the button must not stay "held" forever. While the flag is set and the module is still armed, the light glows steadily at mLEDIntensityHeld, which is 1.2, instead of blinking. Once solved, the held flag no longer matters, because the solved branch returns first.

I follow Action's style for the mesh check and do not add a null check there. The touch hooks receive the same kind of argument Action does, and Action already calls toString on it directly. Adding a guard in one place and not the other would make the class inconsistent without a reason drawn from this code.

The colours and intensities are static finals next to mIntersectionMeshs, with the same lowercase-m naming the file uses for its constants. The light therefore needs Color from libGDX's graphics package, which means one new import next to Texture. Color.set copies into the light's existing colour instance, so the static colours are never aliased or changed through the light.

Several comments become false and need mending. The "NO SINGLE LED" note goes away. The javadoc of both touch hooks says "Nothing to be done here on touch", which is no longer true. The Update javadoc still says it always returns 0, and that remains correct. The class comment about a single press with no wrong action possible also stays correct, because the press logic and its return codes do not change.

For callers nothing changes in the constructor or in Action. The level code constructs the module with the same five arguments, and the headless test looks the model up by class and presses it through Action. The differences a caller can notice are these. GetLED(0) now returns a light after Load instead of null. TransformLED moves that light. The environment passed to Load holds one more point light until dispose removes it. In the headless setup the frame delta is probably zero or close to it, which only freezes the blink phase and does not affect solving.

A test should pin down a few things. Before any press, GetLED(0) is non-null after Load, GetLED(1) is null, and the light carries the armed colour. After TransformLED with a pure translation, the light's position equals the translation plus the offset. A touch-down on the button mesh followed by Update raises the intensity to the held value, and a touch-up lets it blink again. After Action returns 2, Update turns the light green, and a second Action still returns 0. After dispose, the environment no longer contains the light.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g3d.Environment;
 import com.badlogic.gdx.graphics.g3d.Model;
@@ -24,6 +25,28 @@
 
     /** the strings for the meshs of this model **/
     private static final String[] mIntersectionMeshs  = {"Button_part1"};
+
+    /** offset of the status LED relative to the model origin, in model space **/
+    private static final Vector3 mLEDOffset = new Vector3(0f, 0.15f, 0f);
+    /** light colors for the armed and the solved state **/
+    private static final Color mLEDColorArmed  = new Color(1f, 0.1f, 0.05f, 1f);
+    private static final Color mLEDColorSolved = new Color(0.1f, 1f, 0.1f, 1f);
+    /** intensities of the status LED for normal glow and while the button is held **/
+    private static final float mLEDIntensityOn   = 0.6f;
+    private static final float mLEDIntensityHeld = 1.2f;
+    /** duration of one blink cycle in seconds while the module is armed **/
+    private static final float mLEDBlinkPeriod = 1.0f;
+
+    /** status LED of the button, null until the model is loaded **/
+    private PointLight mLED = null;
+    /** environment the status LED was added to, required for removal on dispose **/
+    private Environment mLEDEnvironment = null;
+    /** world position of the status LED, updated by TransformLED **/
+    private final Vector3 mLEDPosition = new Vector3();
+    /** time accumulated for the blink cycle in seconds **/
+    private float mLEDBlinkTimer = 0f;
+    /** true while the button mesh is held down **/
+    private boolean mButtonHeld = false;
 
 
     /** Constructor for this model class
@@ -94,6 +117,12 @@
         // Add interaction meshs
         super.CreateInteractionMeshs(mIntersectionMeshs);
 
+        // Create the status LED that signals the armed / solved state
+        mLED = new PointLight();
+        mLED.set(mLEDColorArmed, mLEDPosition, mLEDIntensityOn);
+        environment.add(mLED);
+        mLEDEnvironment = environment;
+
         // Allow this instance to be zoomed
         mZoomAllowed = true;
 
@@ -116,31 +145,38 @@
 
     @Override
     public void TransformLED(Matrix4 mat4) {
-        // NO SINGLE LED for this model
+        // place the status LED above the button, following the model transformation
+        mLEDPosition.set(mLEDOffset).mul(mat4);
+        if(mLED != null)
+            mLED.position.set(mLEDPosition);
     }
 
     @Override
     public PointLight GetLED(int idx) {
-            return null;
-    }
-
-    /** Nothing to be done here on touch
+        // only a single status LED with index 0
+        if(idx == 0)
+            return mLED;
+        return null;
+    }
+
+    /** Marks the button as held while it is touched, the status LED glows brighter
      *
      * @param meshclicked mesh to check for click actions
      */
     @Override
     public void MeshTouchDown(MyInteractionMesh meshclicked) {
-
-    }
-
-
-    /** Nothing to be done here on touch
+        if(meshclicked.toString().equalsIgnoreCase(mIntersectionMeshs[0]))
+            mButtonHeld = true;
+    }
+
+
+    /** Releases the held button, regardless of the mesh the touch ended on
      *
      * @param meshclicked mesh to check for click actions
      */
     @Override
     public void MeshTouchUp(MyInteractionMesh meshclicked) {
-
+        mButtonHeld = false;
     }
 
 
@@ -158,7 +194,33 @@
     @Override
     public int Update(long gametime, GameState props) {
         super.Update(gametime, props);
+        UpdateLED(Gdx.graphics.getDeltaTime());
         return 0;
+    }
+
+
+    /** Updates color and intensity of the status LED
+     *
+     * @param delta time since the last frame in seconds
+     */
+    private void UpdateLED(float delta) {
+        if(mLED == null)
+            return;
+
+        // solved: steady green light
+        if(mSolved) {
+            mLED.color.set(mLEDColorSolved);
+            mLED.intensity = mLEDIntensityOn;
+            return;
+        }
+
+        // armed: red light, blinking unless the button is held
+        mLEDBlinkTimer = (mLEDBlinkTimer + delta) % mLEDBlinkPeriod;
+        mLED.color.set(mLEDColorArmed);
+        if(mButtonHeld)
+            mLED.intensity = mLEDIntensityHeld;
+        else
+            mLED.intensity = (mLEDBlinkTimer < mLEDBlinkPeriod * 0.5f) ? mLEDIntensityOn : 0f;
     }
 
 
@@ -172,6 +234,11 @@
      * **/
     @Override
     public void dispose() {
+        // remove the status LED from the environment it was added to
+        if(mLEDEnvironment != null && mLED != null) {
+            mLEDEnvironment.remove(mLED);
+            mLEDEnvironment = null;
+        }
         super.dispose();
     }
 
